parseVideoList only leaves a usable next page token when the continuation item is the last element, and an empty reply leaves the previous page's token in place. The token should match whatever the reply contains, or mark the end, so paging neither stops early nor repeats.

parseVideoList writes pageInfoBean.nextPageToken on every pass of the loop. An element with a continuationItemRenderer stores its token, and any other element lands in the catch block, which stores TopPageInfoBean.PAGE_END. The final value therefore describes only the last element. If the array has no elements, the loop body never runs and nextPageToken keeps whatever it held before the call.

Take an array made of a video, a continuation item with token "abc", and another video. Today nextPageToken goes through PAGE_END, "abc" and PAGE_END, so the token is lost although the reply carried it. Now take an empty array parsed while nextPageToken is still "abc" from the page before. It stays "abc", so a further load asks for the same page again. With the fix, the first array ends with "abc" and the empty one ends with PAGE_END.

The cause is that "this element is not a continuation item" is treated as "there is no next page". Only the whole array can answer that second question, so I collect the token in a local variable that starts as PAGE_END and is overwritten only when an element really has a token. The shared field is then assigned once, after the loop. Simply leaving the catch block empty would not be enough, because an array without any continuation item would then keep the old token. Setting the field to PAGE_END before the loop would give the right final value, but the shared state would pass through a false end marker while parsing is still running.

The usual reply, with the continuation item at the end, gives the same token as before, and if two elements carry tokens the later one still wins. The list of parsed videos does not depend on this. TopPlaylistViewModel calls getNextPageData and probably stops on PAGE_END, which still has to be checked. Tests should pin down a continuation item in the middle, one at the end, none at all, and an empty array parsed after an earlier token.

@@ -152,18 +152,19 @@
         var duration:String? = null
         var views: String? = null;
         val playlistItemList = ArrayList<MusicBean>()
+        // Stays PAGE_END unless some element of this array carries a continuation token.
+        var nextPageToken = TopPageInfoBean.PAGE_END
         // Video items and continuation items share one array, so every element is tried both as a
         // token holder and as a video.
         for (i in 0 until continuationItems.length()) {
             try {
-                pageInfoBean.nextPageToken = continuationItems.getJSONObject(i)
+                nextPageToken = continuationItems.getJSONObject(i)
                                     .getJSONObject("continuationItemRenderer")
                                     .getJSONObject("continuationEndpoint")
                                     .getJSONObject("continuationCommand").getString("token")
-                // After the loop, nextPageToken reflects only the last array element: its
-                // continuation token if it has one, otherwise "PAGE_END".
-            } catch (e: java.lang.Exception) {
-                pageInfoBean.nextPageToken = TopPageInfoBean.PAGE_END
+            } catch (ignored: java.lang.Exception) {
+                // Not a continuation item: a token found in another element must survive, wherever
+                // that element stands in the array.
             }
 
             val videoRenderer: JSONObject
@@ -246,6 +247,9 @@
             playlistItemList.add(item)
 
         }
+        // Written once per call, also for an empty array, so that the token of an earlier page
+        // is never kept.
+        pageInfoBean.nextPageToken = nextPageToken
         LogggUtil.d("YTPlaylistRepo", "next page token "+pageInfoBean.nextPageToken)
         return playlistItemList
     }
